A picture cell shows its checked state only through the small checkbox in its upper-right corner. When that checkbox is hidden, as it is in the multi-select mode of the picture wall, a cell can be checked with nothing on screen to say so, and the user cannot tell which pictures are selected. Cells should be able to optionally tint the whole picture while checked, in a colour the caller can choose. The tint must follow every change of the checked state and be off by default, so that today's screens look exactly as they do now.

Right now the checked state of a cell lives in the `checked` field and in the checkbox. `setChecked` updates the field and calls `checkBox.setBoxChecked` only when the value really changes, and `onClick` reaches the same method when the box is tapped. Nothing else in the cell reacts to the state. The thumbnail, the select mark and the full-size `contentView` overlay all look the same whether the cell is checked or not.

That is fine while the checkbox is visible, but the box is not always visible. The adapter calls `setCheckBoxVisible(!multiSelect && isEditMode())` and then `setChecked(isChecked(position))`, and its own click path toggles cells with `setChecked(!pictureView.isChecked())`. In multi-select mode the box is therefore INVISIBLE, yet cells still get checked and unchecked. Each change goes to a box nobody can see, so the grid gives no feedback at all. This cell is the right place for the fix, because it already owns both the state and the layers the state could be drawn on.

The overlay is the natural layer to carry the highlight. It already spans the whole cell, lies above the thumbnail and the select mark, and uses its background for the pressed selector. I plan to give `contentView` an image while the cell is checked and the option is on, a `ColorDrawable` in the chosen colour, and to clear it otherwise. An ImageView draws its image above its background, so the pressed colour still shows under the tint and the two do not fight over one drawable. I will set the overlay's scale type to FIT_XY explicitly, so the drawable always fills the cell and does not depend on how ImageView handles a drawable with no intrinsic size. I also thought about putting a colour filter on the thumbnail `imageView`. The thumbnail loader writes into that view, though, and may reset its drawable while a load finishes, so the tint could be lost. The overlay is never touched by the loader.

The state is kept in two new private fields, a flag that is off by default and a colour that defaults to the existing static `pressedColor`. That colour is already drawn over the thumbnail while a cell is pressed, so it is probably translucent and reads as a natural "selected" wash. Callers can replace it through a separate colour setter. Both setters, and `setChecked` itself, end in one private update method. That method works out the overlay image from `checked` and the flag together, so the drawn result cannot drift from the state whatever order the calls come in. Turning the option on for a cell that is already checked tints it at once, and turning it off clears the tint even if the cell stays checked.

Take a cell built the way the adapter builds it in multi-select mode, with the box invisible and position 3 checked. Today `setChecked(true)` sets `checked` to true and checks the hidden box, and the cell looks exactly like its unchecked neighbours. With the highlight enabled, the same call also puts a `ColorDrawable` of `pressedColor` on the overlay, so the picture is visibly tinted. A later `setChecked(false)` sets the overlay image back to null. With the option left off, the only extra step is that `setImageDrawable(null)` runs on an overlay that never had an image, so existing callers see no difference.

On edge cases, `setChecked` still does nothing when the value does not change, and the update is called inside that same guard. That is enough, because the other two ways the highlight can change go through their own setters. Those setters also skip redundant calls, matching the style of `setCheckBoxVisible` and `setSelectMarkVisible`. Like most other methods here they use views made by `initViews`, so they must be called after it, as the class comment already requires. The tag, the click and long-click listeners and the checkbox click handling do not change. The overlay keeps receiving clicks, because an image does not change how a view handles touches.

No other code has to change for the default behaviour. The adapter can opt in later, probably where it already decides checkbox visibility from `multiSelect`. A test should check that the overlay has no image after `setChecked(true)` while the option is off. It should check that the overlay does have an image after the option is enabled, whether before or after the cell was checked. It should also check that unchecking, or disabling the option, clears the image again.

@@ -9,6 +9,7 @@
 package com.zalrovia.openmaster.base.ui.filecategory.picture;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,14 @@
      * Kept in step with the checkbox by setChecked.
      */
     protected boolean checked = false;
+
+    /**
+     * When enabled, a checked cell is covered with checkedHighlightColor so the state stays
+     * visible even while the checkbox is hidden. Off by default.
+     */
+    private boolean checkedHighlightEnabled = false;
+
+    private int checkedHighlightColor = pressedColor;
 
     protected OnItemCheckedListener checkedListener = null;
 
@@ -105,6 +114,8 @@
         // Added after the thumbnail and the mark, so it lies above them and gets the clicks; its
         // selector shows pressedColor while pressed.
         contentView.setId(4036);
+        // The checked highlight is drawn as this view's image and must fill the whole cell.
+        contentView.setScaleType(ImageView.ScaleType.FIT_XY);
         contentView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         contentView.setBackgroundDrawable(SelectorUtils.createColorSelector(
                 MttResources.getColor(2131296263),
@@ -209,6 +220,30 @@
         if (this.checked != value) {
             this.checked = value;
             this.checkBox.setBoxChecked(this.checked);
+            updateCheckedHighlight();
+        }
+    }
+
+    public void setCheckedHighlightEnabled(boolean enabled) {
+        if (this.checkedHighlightEnabled != enabled) {
+            this.checkedHighlightEnabled = enabled;
+            updateCheckedHighlight();
+        }
+    }
+
+    public void setCheckedHighlightColor(int color) {
+        if (this.checkedHighlightColor != color) {
+            this.checkedHighlightColor = color;
+            updateCheckedHighlight();
+        }
+    }
+
+    private void updateCheckedHighlight() {
+        // Drawn as the overlay's image, which lies above its pressed-state background.
+        if (checkedHighlightEnabled && checked) {
+            contentView.setImageDrawable(new ColorDrawable(checkedHighlightColor));
+        } else {
+            contentView.setImageDrawable(null);
         }
     }
 
